TagDispatchObserver2 is built from a bare number and an untyped target, and nothing ties the two together. Passing the number for one screen with another screen's object compiles, constructs without complaint, and fails with a ClassCastException only when the first value arrives. The numbers also say nothing about what they do, either where observers are created or inside the class. We want a readable way to create an observer for each supported reaction, with the compiler rejecting the wrong kind of target. Existing code that passes a number must keep compiling and behaving exactly as it does now.

The class reacts to a value by switching on an int that the constructor stores, and each case except 5 begins by casting the stored target to the one screen type that case knows. The constructor takes an int and an Object and only assigns them. So the rule that 0 goes with TheaterFragment, 3 with NewVipRechargeActivity or 8 with VideoFragment lives solely in the switch, where neither the compiler nor a caller meets it at the moment the observer is created.

The consequence is a late failure. Take new TagDispatchObserver2(7, collectBookFragment), where 6 was meant. Today that compiles and the constructor stores both values. When something is emitted, the branch for 7 casts the target to MeFragment and throws a ClassCastException. The stack trace points at onChanged, not at the place that chose the wrong number, and if the observed data rarely changes the mistake can stay hidden for a long time.

The second half of the problem is reading. A bare 4 at a creation site tells nobody that it concerns collection playback, and inside the switch a reader has to infer each case from its body. The javadoc on the tag field explains only the split between 0 to 8 and everything else, which helps with the default but not with any individual number.

What I want is one static creation method per reaction, each taking the exact target type its branch casts to and supplying the number itself. With that in place, the example above becomes forMeVipGoods(collectBookFragment), which does not compile because the parameter is a MeFragment. The correct call, forCollectBookRefresh(collectBookFragment), produces an observer with tag 6 and that fragment as target, the same state that new TagDispatchObserver2(6, collectBookFragment) gives.

The numbers get named private constants, used both by the creation methods and by the case labels. That matters more than it may seem: if the methods used one set of literals and the switch another, I would have moved the mismatch inside the class instead of removing it. With a shared name, the branch and the method that leads to it can be matched at a glance. Java accepts static final ints with constant initialisers as case labels, so the switch itself keeps its shape.

I considered checking the target type in the constructor instead. It would fail earlier, but still at run time, and it would change what existing callers experience: a wrong pairing whose data never emits is harmless today and would start throwing. It would also need a second table of types next to the casts. Typed parameters state the same rule without altering anything for current code.

An enum in place of the int is tempting, but tag is a public int field and the constructor is public, so both are things other code may rely on. Splitting the class into one observer per screen would be the most thorough answer, yet every creation site would have to move at once. Static methods beside the untouched constructor allow call sites to move one at a time, or not at all.

Compatibility therefore rests on three things: the constructor stays public with the same parameters, the fields stay as they are, and the constants take precisely the values 0 to 8 that the cases already use. I know the short video screen passes this class to detailAvailable.observe through the constructor, and that keeps compiling and getting the same behaviour. I put a comment above the constants saying the values must not be renumbered, since a tidy-minded reordering would silently redirect anyone still passing numbers.

Tag 5 needs a decision, because its branch does nothing and never casts the target. There is no cast to copy a type from. The short video activity is the screen that observes the detail availability with this class, and the comment in the branch speaks of the detail page, so I type that parameter as ShortVideoActivity2. The method's documentation says plainly that nothing is shown or hidden, so nobody chooses it expecting a visible effect.

The default branch is the other special case. It serves every value without a case of its own and casts to BaseViewModelActivity, with a Boolean as the value. A creation method needs some concrete number to reach it, and I pick 9, the first one after the listed cases. I do not add a case for 9: it falls to the default exactly as new TagDispatchObserver2(9, activity) does now, and 12 or -1 continue to land there too. A short comment at the default records this, so that the missing label does not look like an oversight.

The emitted value stays unchecked. onChanged receives an Object and each branch except the one for 5 casts it, so attaching any other observer to data of the wrong type still fails on emission. I thought about returning a parameterised Observer from each method, but the class implements the raw interface, and several value types, Resource and Pair among them, are used raw here. Tightening those would depend on how each screen declares its data, which would have to be checked screen by screen. For now each method's documentation, except the one for tag 5, names the expected value type.

Null deserves a word, since a typed parameter still accepts it. forTheaterReload(null) compiles and yields an observer whose target is null, the same as the constructor allows, and the theater branch would fail when it asks that target for its view model. I leave this alone: the constructor has the same property, and a new check in only one of the two ways to create an observer would make them differ for no reason connected to the pairing problem.

A test should pin the mapping, as that is the one thing that can go wrong quietly. For each creation method it can assert the literal number in the public tag field, 0 for the theater reload through 8 for the behavior task result and 9 for the empty request, and that target is the same object that was passed in. Writing literals instead of reusing the names is deliberate, because the point is to catch a renumbering. A second check worth having is that an observer built with an unlisted number such as 12 still calls onRequestEmpty on its activity.

The bodies of the branches do not need to change. Moving them into their own methods would also make the switch shorter, but it would mix a relocation of behaviour into a change whose safety comes from leaving behaviour alone. Here only the labels take names, each resolving to the number it replaces, so for any tag and target the same statements run as before.

@@ -40,8 +40,25 @@
 
 /**
  * 分发的 Observe
+ * <p>
+ * Prefer the static for... methods: each one pairs a tag with the target type that its branch casts
+ * to, so a wrong target does not compile. The constructor accepts any pair, and a mismatch there
+ * fails only when a value is emitted.
  */
 public final class TagDispatchObserver2 implements Observer {
+    // Callers may pass these values to the constructor as plain numbers, so do not renumber them.
+    private static final int TAG_THEATER_RELOAD = 0;
+    private static final int TAG_CONSUMPTION_RECORD_REFRESH = 1;
+    private static final int TAG_MESSAGE_APPEND = 2;
+    private static final int TAG_VIP_ORDER_CREATED = 3;
+    private static final int TAG_COLLECTION_PLAYBACK = 4;
+    private static final int TAG_DETAIL_AVAILABLE = 5;
+    private static final int TAG_COLLECT_BOOK_REFRESH = 6;
+    private static final int TAG_ME_VIP_GOODS = 7;
+    private static final int TAG_BEHAVIOR_TASK_RESULT = 8;
+    // Has no case of its own: like every other value outside 0 to 8, it reaches the default.
+    private static final int TAG_REQUEST_EMPTY = 9;
+
     /**
      * Tags 0 to 8 have their own cases. Any other value reaches the default, which expects a
      * BaseViewModelActivity target and a Boolean value.
@@ -54,10 +71,81 @@
         this.target = target;
     }
 
+    /**
+     * Reloads the theater tabs and page data on every change. Expects an Integer value.
+     */
+    public static TagDispatchObserver2 forTheaterReload(TheaterFragment target) {
+        return new TagDispatchObserver2(TAG_THEATER_RELOAD, target);
+    }
+
+    /**
+     * Finishes the refresh layout of the consumption record page. Expects a Pair of Booleans.
+     */
+    public static TagDispatchObserver2 forConsumptionRecordRefresh(
+            KbConsumptionRecordActivityActivity target) {
+        return new TagDispatchObserver2(TAG_CONSUMPTION_RECORD_REFRESH, target);
+    }
+
+    /**
+     * Appends rows to the message list. Expects a List of row models.
+     */
+    public static TagDispatchObserver2 forMessageAppend(MessageCenterActivity target) {
+        return new TagDispatchObserver2(TAG_MESSAGE_APPEND, target);
+    }
+
+    /**
+     * Hands the created order to the VIP recharge page. Expects a Resource value.
+     */
+    public static TagDispatchObserver2 forVipOrderCreated(NewVipRechargeActivity target) {
+        return new TagDispatchObserver2(TAG_VIP_ORDER_CREATED, target);
+    }
+
+    /**
+     * Resumes playback of the current collection item. Expects a Boolean; only TRUE has an effect.
+     */
+    public static TagDispatchObserver2 forCollectionPlayback(VideoCollectionDetailsActivity target) {
+        return new TagDispatchObserver2(TAG_COLLECTION_PLAYBACK, target);
+    }
+
+    /**
+     * Accepts the detail availability of the short video page. Nothing is shown or hidden for it.
+     */
+    public static TagDispatchObserver2 forDetailAvailable(ShortVideoActivity2 target) {
+        return new TagDispatchObserver2(TAG_DETAIL_AVAILABLE, target);
+    }
+
+    /**
+     * Finishes the refresh layout of the collected books page. Expects a Pair of Booleans.
+     */
+    public static TagDispatchObserver2 forCollectBookRefresh(CollectBookFragment target) {
+        return new TagDispatchObserver2(TAG_COLLECT_BOOK_REFRESH, target);
+    }
+
+    /**
+     * Shows the VIP pay-order view or the goods label on the profile page. Expects a PelmeRaTag.
+     */
+    public static TagDispatchObserver2 forMeVipGoods(MeFragment target) {
+        return new TagDispatchObserver2(TAG_ME_VIP_GOODS, target);
+    }
+
+    /**
+     * Hands a behavior task result to the video page. Expects a BehaviorTaskResultData value.
+     */
+    public static TagDispatchObserver2 forBehaviorTaskResult(VideoFragment target) {
+        return new TagDispatchObserver2(TAG_BEHAVIOR_TASK_RESULT, target);
+    }
+
+    /**
+     * Hands the empty state of a request to the activity. Expects a Boolean value.
+     */
+    public static TagDispatchObserver2 forRequestEmpty(BaseViewModelActivity target) {
+        return new TagDispatchObserver2(TAG_REQUEST_EMPTY, target);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (tag) {
-            case 0: {
+            case TAG_THEATER_RELOAD: {
                 TheaterFragment self = (TheaterFragment) target;
                 Integer value = (Integer) o;
                 // The Integer is not read; any change reloads tabs and page data through the view
@@ -65,7 +153,7 @@
                 self.getViewModel().loadTabAndPageData();
                 break;
             }
-            case 1: {
+            case TAG_CONSUMPTION_RECORD_REFRESH: {
                 KbConsumptionRecordActivityActivity self =
                         (KbConsumptionRecordActivityActivity) target;
                 Pair it = (Pair) o;
@@ -79,7 +167,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TAG_MESSAGE_APPEND: {
                 MessageCenterActivity self = (MessageCenterActivity) target;
                 List<? extends Object> datas = (List<? extends Object>) o;
                 RecyclerView recyclerView =
@@ -89,11 +177,11 @@
                 com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView).addModels(datas);
                 break;
             }
-            case 3: {
+            case TAG_VIP_ORDER_CREATED: {
                 ((NewVipRechargeActivity) target).handleOrderCreated((Resource) o);
                 break;
             }
-            case 4: {
+            case TAG_COLLECTION_PLAYBACK: {
                 VideoCollectionDetailsActivity self = (VideoCollectionDetailsActivity) target;
                 Boolean it = (Boolean) o;
                 // Only an explicit TRUE proceeds; false or null does nothing.
@@ -116,11 +204,11 @@
                 }
                 break;
             }
-            case 5: {
+            case TAG_DETAIL_AVAILABLE: {
                 // the detail page has no red-package view (its binding holds none), so there is nothing to show or hide
                 break;
             }
-            case 6: {
+            case TAG_COLLECT_BOOK_REFRESH: {
                 CollectBookFragment self = (CollectBookFragment) target;
                 Pair it = (Pair) o;
                 if (((Boolean) it.getFirst()).booleanValue()) {
@@ -131,7 +219,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TAG_ME_VIP_GOODS: {
                 MeFragment self = (MeFragment) target;
                 PelmeRaTag it = (PelmeRaTag) o;
                 // Both views are hidden first, so at most one ends visible, and the pay-order view
@@ -161,10 +249,11 @@
                 }
                 break;
             }
-            case 8: {
+            case TAG_BEHAVIOR_TASK_RESULT: {
                 ((VideoFragment) target).onBehaviorTaskResult((BehaviorTaskResultData) o);
                 break;
             }
+            // TAG_REQUEST_EMPTY and every other tag without a case of its own.
             default: {
                 ((BaseViewModelActivity) target).onRequestEmpty((Boolean) o);
                 break;
